On the manager profile screen, menu loads can overlap, and each one posts its result whenever its response arrives. If a user opens one entry and then another, a slow first response can replace the content they asked for last, or show a failure for something they have already left. Handbook chapters and repeated profile fetches have the same problem.

Only the most recent menu or chapter load should report an outcome, and only the most recent profile fetch should. Superseded successes and failures should be dropped silently. Profile fetches and menu loads must not cancel each other out, and feedback submissions must always report.

The loaders in this view model all hand callbacks to request, and every callback calls postState unconditionally. The header comment says it plainly: no state is kept between calls, so each intent runs on its own and can overlap with others. The order in which states reach the screen is therefore the order in which responses arrive, not the order in which the user asked for them.

That matters because a menu load is a request to show something. ManagerProfileFragment is built on ManagerProfileViewModel, and it probably opens a sheet or page when it receives a state such as CommunityLoaded or HandbookLoaded. If so, a late state does more than refresh stale data: it brings up content the user has already moved on from.

Take a concrete sequence. The user triggers loadCommunity, then loadHandbook, and the handbook response comes back first. Under the present lines the view model posts HandbookLoaded and then CommunityLoaded, so the last thing the screen is told to show is the community, although the handbook was the last request. With the new lines loadCommunity takes number 1 and loadHandbook takes number 2. The handbook callback compares 2 with 2 and posts, while the community callback compares 1 with 2 and posts nothing. The screen receives HandbookLoaded alone.

Chapters show the same fault with a single state type, which makes it harder to notice. If chapter key "a" is requested and then chapter key "b", and "a" answers last, both results arrive as HandbookDetailLoaded and the content of "a" ends up on top. After the change the request for "b" holds the higher number, so the late response for "a" is ignored.

Failures need the same treatment as successes. Both error2 and error post ActionFailed, which carries only a message and does not say which load failed. A timeout from an abandoned load would therefore look like a failure of the entry the user is now reading. So I check the number in all three callbacks of each loader, not only in success.

The mechanism is a counter per group of requests. A loader increments the counter when it starts, keeps the resulting value in a local requestId, and each callback posts only while that value still equals the counter. Because requestId is a local captured by the lambdas, every call keeps its own number, and nothing has to be cleaned up when a request finishes.

The obvious alternative is to cancel the earlier request when a new one starts. The code here ignores whatever request returns, so I would first have to check whether it returns something that can be cancelled. I would also have to check whether cancellation ends up in the error callback, because that would produce exactly the stray ActionFailed I want to avoid. Comparing numbers needs nothing new from the helper and leaves its contract alone.

Another alternative is to tag each state with the action that produced it and let the screen filter. That would change the state classes and push the ordering rule into the UI, which would then need to remember what it last asked for. The view model already sees every request start, so it is the better place for the rule, and the states keep their present shape.

I use two counters, not one. fetchProfile loads the screen itself, runs with showLoading = false and reports failure as LoadFailed, whereas the action loaders report ActionFailed. With a shared counter, a menu tap made while the profile is still loading would discard the Loaded state, and the screen could stay empty. With latestFetch and latestAction kept apart, a fetch is superseded only by a later fetch. This also covers a fetch that fails late, after a newer fetch has already delivered Loaded: today LoadFailed would follow the good result, and afterwards it is dropped.

All menu loaders, including loadHandbookDetail and loadIdentityCard, share latestAction, because they compete for the user's attention. In loadHandbookDetail the number is taken after the isBlank check. A blank key starts no request, so it must not supersede a load that is still running; if it did, the user would get no outcome at all. The mapper in loadIdentityCard still receives the same action string, and it now runs only when its result will be used.

submitFeedback stays outside the scheme on purpose. It sends data instead of loading something to show, so its outcome matters even if the user opens another entry straight afterwards. If its result were dropped, the user might not know whether the feedback was accepted and might send it again. I record that in its KDoc so that nobody later numbers it for the sake of symmetry. A submission does not supersede a menu load either.

On threading, I do not want to depend on which thread collects intents or runs the callbacks, so both counters are AtomicInteger. The comparison and the following postState are still two steps, so a newer load could start between them. That is harmless: the older state is posted just as the new load begins, and the newer load still posts its own outcome afterwards. A lock would add complexity without changing what the user finally sees.

There are two consequences to accept. If the newest load fails while an older one would have succeeded, the user sees only the failure, which is right, since the failure belongs to what they asked for last. The loading indicator remains the business of request, because showLoading is passed as before; with overlapping calls the first to finish may probably still hide it early, and that is a separate matter. The header also has to change, since it promises one state for each outcome and says that no state is kept.

Tests should control the order of completion. The main one starts two menu loads, completes the second before the first, and expects only the second's state; a variant lets the first fail late and expects no ActionFailed. Another starts a fetch and then a menu load and expects both outcomes. A blank chapter key sent during a running load should leave that load's result intact, and a feedback submission followed by a menu load should still yield FeedbackSubmitted. A single load with nothing after it should post exactly the state it posts today.

@@ -1,18 +1,32 @@
 /*
- * Turns profile-screen intents into network calls and posts one state for each outcome.
+ * Turns profile-screen intents into network calls and posts at most one state for each call.
  * collectIntent sends each intent to a private handler, and menu actions are routed by a string
  * key to a loader. Each loader passes an API lambda and callbacks to the shared request helper. On
  * success the response is mapped to a UI model and posted as a matching state. On failure, error2
- * posts its argument's nullable msg and error posts its argument's message. No state is kept
- * between calls, so each intent runs on its own and can overlap with others.
+ * posts its argument's nullable msg and error posts its argument's message. Calls can overlap, so
+ * profile fetches and menu loads are numbered, and an outcome is posted only while its request is
+ * the latest of its group. Feedback submissions are not numbered and always report their outcome.
  */
 package com.ixderen.app.ui.main.manager
 
 import com.rensara.common.base.BaseMviViewModel
 import com.ixderen.app.bean.request.BusinessProfileFeedbackSubmitRequest
 import com.ixderen.app.http.request
+import java.util.concurrent.atomic.AtomicInteger
 
 class ManagerProfileViewModel : BaseMviViewModel<ManagerProfileState, ManagerProfileIntent>() {
+
+    /**
+     * Number of the newest profile fetch. It is separate from latestAction so that a menu action
+     * opened while the profile is still loading does not discard the profile.
+     */
+    private val latestFetch = AtomicInteger()
+
+    /**
+     * Number of the newest menu or handbook chapter load. These loads share one counter because
+     * each of them asks the screen to show something, and only the last one asked for should.
+     */
+    private val latestAction = AtomicInteger()
 
     /**
      * Each intent maps to exactly one handler, so a new intent type needs a branch here.
@@ -29,71 +43,102 @@
     /**
      * The first load runs without a loading indicator and reports failure as LoadFailed, not
      * ActionFailed. This lets the screen tell a failed initial load apart from a failed menu
-     * action.
+     * action. A fetch that a newer fetch has superseded posts nothing, so a late failure cannot
+     * replace a profile that has already loaded.
      */
     private fun fetchProfile() {
+        val requestId = latestFetch.incrementAndGet()
         request(
             api = { getBusinessProfile() },
             showLoading = false,
-            error2 = { postState(ManagerProfileState.LoadFailed(it?.msg)) },
-            success = { postState(ManagerProfileState.Loaded(ManagerProfilePayload(it))) },
-            error = { postState(ManagerProfileState.LoadFailed(it.message)) }
+            error2 = { if (requestId == latestFetch.get()) postState(ManagerProfileState.LoadFailed(it?.msg)) },
+            success = {
+                if (requestId == latestFetch.get()) {
+                    postState(ManagerProfileState.Loaded(ManagerProfilePayload(it)))
+                }
+            },
+            error = { if (requestId == latestFetch.get()) postState(ManagerProfileState.LoadFailed(it.message)) }
         )
     }
 
     /**
      * The action loaders below share one shape: they show the loading indicator, map the response
-     * with its to…Ui function and post ActionFailed on either error path.
+     * with its to…Ui function and post ActionFailed on either error path. Each one takes a number
+     * from latestAction when it starts, and its callbacks post only while that number is still the
+     * newest. ActionFailed does not say which load failed, so late failures are dropped as well.
      */
     private fun loadCommunity() {
+        val requestId = latestAction.incrementAndGet()
         request(
             api = { getBusinessProfileCommunity() },
             showLoading = true,
-            error2 = { postState(ManagerProfileState.ActionFailed(it?.msg)) },
-            success = {
-                postState(ManagerProfileState.CommunityLoaded(it.toCommunityUi()))
-            },
-            error = { postState(ManagerProfileState.ActionFailed(it.message)) }
+            error2 = { if (requestId == latestAction.get()) postState(ManagerProfileState.ActionFailed(it?.msg)) },
+            success = {
+                if (requestId == latestAction.get()) {
+                    postState(ManagerProfileState.CommunityLoaded(it.toCommunityUi()))
+                }
+            },
+            error = { if (requestId == latestAction.get()) postState(ManagerProfileState.ActionFailed(it.message)) }
         )
     }
 
     private fun loadContactOperations() {
+        val requestId = latestAction.incrementAndGet()
         request(
             api = { getBusinessProfileContactOperations() },
             showLoading = true,
-            error2 = { postState(ManagerProfileState.ActionFailed(it?.msg)) },
-            success = { postState(ManagerProfileState.ContactOperationsLoaded(it.toContactUi())) },
-            error = { postState(ManagerProfileState.ActionFailed(it.message)) }
+            error2 = { if (requestId == latestAction.get()) postState(ManagerProfileState.ActionFailed(it?.msg)) },
+            success = {
+                if (requestId == latestAction.get()) {
+                    postState(ManagerProfileState.ContactOperationsLoaded(it.toContactUi()))
+                }
+            },
+            error = { if (requestId == latestAction.get()) postState(ManagerProfileState.ActionFailed(it.message)) }
         )
     }
 
     private fun loadDataDefinition() {
+        val requestId = latestAction.incrementAndGet()
         request(
             api = { getBusinessProfileDataDefinition() },
             showLoading = true,
-            error2 = { postState(ManagerProfileState.ActionFailed(it?.msg)) },
-            success = { postState(ManagerProfileState.DataDefinitionLoaded(it.toDataDefinitionUi())) },
-            error = { postState(ManagerProfileState.ActionFailed(it.message)) }
+            error2 = { if (requestId == latestAction.get()) postState(ManagerProfileState.ActionFailed(it?.msg)) },
+            success = {
+                if (requestId == latestAction.get()) {
+                    postState(ManagerProfileState.DataDefinitionLoaded(it.toDataDefinitionUi()))
+                }
+            },
+            error = { if (requestId == latestAction.get()) postState(ManagerProfileState.ActionFailed(it.message)) }
         )
     }
 
     private fun loadFeedbackForm() {
+        val requestId = latestAction.incrementAndGet()
         request(
             api = { getBusinessProfileFeedbackForm() },
             showLoading = true,
-            error2 = { postState(ManagerProfileState.ActionFailed(it?.msg)) },
-            success = { postState(ManagerProfileState.FeedbackFormLoaded(it.toFeedbackFormUi())) },
-            error = { postState(ManagerProfileState.ActionFailed(it.message)) }
+            error2 = { if (requestId == latestAction.get()) postState(ManagerProfileState.ActionFailed(it?.msg)) },
+            success = {
+                if (requestId == latestAction.get()) {
+                    postState(ManagerProfileState.FeedbackFormLoaded(it.toFeedbackFormUi()))
+                }
+            },
+            error = { if (requestId == latestAction.get()) postState(ManagerProfileState.ActionFailed(it.message)) }
         )
     }
 
     private fun loadHandbook() {
+        val requestId = latestAction.incrementAndGet()
         request(
             api = { getBusinessProfileHandbook() },
             showLoading = true,
-            error2 = { postState(ManagerProfileState.ActionFailed(it?.msg)) },
-            success = { postState(ManagerProfileState.HandbookLoaded(it.toHandbookUi())) },
-            error = { postState(ManagerProfileState.ActionFailed(it.message)) }
+            error2 = { if (requestId == latestAction.get()) postState(ManagerProfileState.ActionFailed(it?.msg)) },
+            success = {
+                if (requestId == latestAction.get()) {
+                    postState(ManagerProfileState.HandbookLoaded(it.toHandbookUi()))
+                }
+            },
+            error = { if (requestId == latestAction.get()) postState(ManagerProfileState.ActionFailed(it.message)) }
         )
     }
 
@@ -101,12 +146,17 @@
         // A blank key, empty or whitespace only such as "  ", returns before any request, so no
         // state is posted and the UI gets no response.
         if (chapterKey.isBlank()) return
+        val requestId = latestAction.incrementAndGet()
         request(
             api = { getBusinessProfileHandbookDetail(chapterKey) },
             showLoading = true,
-            error2 = { postState(ManagerProfileState.ActionFailed(it?.msg)) },
-            success = { postState(ManagerProfileState.HandbookDetailLoaded(it.toHandbookDetailUi())) },
-            error = { postState(ManagerProfileState.ActionFailed(it.message)) }
+            error2 = { if (requestId == latestAction.get()) postState(ManagerProfileState.ActionFailed(it?.msg)) },
+            success = {
+                if (requestId == latestAction.get()) {
+                    postState(ManagerProfileState.HandbookDetailLoaded(it.toHandbookDetailUi()))
+                }
+            },
+            error = { if (requestId == latestAction.get()) postState(ManagerProfileState.ActionFailed(it.message)) }
         )
     }
 
@@ -115,18 +165,21 @@
      * of whichever of three menu entries asked for it.
      */
     private fun loadIdentityCard(action: String) {
+        val requestId = latestAction.incrementAndGet()
         request(
             api = { getBusinessIdentityCard() },
             showLoading = true,
-            error2 = { postState(ManagerProfileState.ActionFailed(it?.msg)) },
-            success = {
-                postState(
-                    ManagerProfileState.IdentityCardLoaded(
-                        it.toIdentityCardContentUi(action)
+            error2 = { if (requestId == latestAction.get()) postState(ManagerProfileState.ActionFailed(it?.msg)) },
+            success = {
+                if (requestId == latestAction.get()) {
+                    postState(
+                        ManagerProfileState.IdentityCardLoaded(
+                            it.toIdentityCardContentUi(action)
+                        )
                     )
-                )
-            },
-            error = { postState(ManagerProfileState.ActionFailed(it.message)) }
+                }
+            },
+            error = { if (requestId == latestAction.get()) postState(ManagerProfileState.ActionFailed(it.message)) }
         )
     }
 
@@ -167,7 +220,9 @@
     /**
      * The fields are sent as given, with no blank check, unlike loadHandbookDetail. This is the
      * only call here that uses success2, so FeedbackSubmitted carries the nullable msg from its
-     * argument instead of a mapped payload.
+     * argument instead of a mapped payload. A submission takes no number from latestAction: it
+     * sends data instead of loading something to show, so its outcome is posted even when the user
+     * has opened another menu entry in the meantime.
      */
     private fun submitFeedback(feedbackType: String, content: String, contact: String) {
         request(
